The policy list only picks up age, amount and days when the sender stored them as doubles. A sender that puts an int, a long or a text value such as "45.5" silently gets 0, and the travel policy screen then shows "0.0" instead of the real figure. The screen should accept any numeric extra, and any text holding a plain decimal number, for these three values. Missing values, and anything that is not a finite number (including NaN or infinity), should still come out as 0. Values sent as doubles must behave as they do today.

Today onCreate fills the three static fields with getIntent().getDoubleExtra(key, 0) for EXTRA_AGE, EXTRA_AMOUNT and EXTRA_DAYS. The comment above those calls already admits the problem: getDoubleExtra returns the default 0 both when the key is absent and when the value was stored under a different type. On Android the bundle lookup casts the stored object to Double, and when that cast fails it logs a warning and hands back the default. So this screen only reads these values correctly when every sender remembers to put a double.

That matters because the values do not stop here. TravelPolicyActivity reads InsurancePolicyActivity.age and InsurancePolicyActivity.days and writes them into its fields with String.valueOf. A wrong 0 here turns straight into "0.0" on the travel form, with no error anywhere. Several places start this activity: the travel calculator, and the motorcycle and private motor third-party fragments. The fragments probably put an amount, and nothing in this class forces them to use a double for it.

Take a sender that calls putExtra("age", 30) with an int. Under the present lines getDoubleExtra finds an Integer, the cast fails, age becomes 0, and the travel screen shows "0.0". Under the new lines the value is an Integer, which is a Number, so its doubleValue is 30.0 and the screen shows "30.0". Or take a sender that puts the string "45.5" for the amount: today that is 0; with the change it parses to 45.5. A Double 12.5 gives 12.5 in both cases, which is the compatibility I need.

I want one small reader that takes the extras bundle and a key, and returns a double whatever form the value came in. It returns 0 when the bundle is null or the key is missing, and otherwise hands the raw object to a converter. The converter accepts any java.lang.Number through doubleValue(), which covers Double, Float, Integer, Long, Short and Byte together. It accepts any CharSequence by trimming it and calling Double.parseDouble, and it returns 0 for anything else. Using Bundle.get(key) and checking instanceof is simpler and more complete than a chain of getInt, getLong and getString calls. Each of those typed getters would log its own cast warning on a miss, and I would still have to tell a stored 0 apart from a missing value.

I also thought about leaving getDoubleExtra in place and adding fallback reads only when it returns 0. That is wrong, because a double 0.0 that was really sent would then trigger the fallbacks. It would also mix the typed lookups with the warnings they produce. Reading the raw object once and deciding from its type gives a single code path for all three keys.

I also considered changing the senders so they always put doubles. That fixes only the senders I know about, and it leaves this screen fragile for the next one. The activity is where the values land and become shared statics, so making it tolerant here protects every caller at once.

Edge cases need a decision. A blank or whitespace-only string gives 0 rather than throwing. A string that does not parse, such as "abc" or a comma decimal like "12,5", is caught as a NumberFormatException and gives 0, the same as today. Double.parseDouble also accepts "NaN" and "Infinity", and a Double extra could carry those values too. An age, amount or day count that is NaN or infinite would print as "NaN" or "Infinity" on the travel form, so the converter maps any non-finite result to 0. This is the one caller-visible difference for double senders: a NaN or infinite double used to be stored as it was and now becomes 0. No sensible sender relies on that, and the task states it.

A present key whose value is null now reaches the converter as null, fails both instanceof checks and yields 0. Today getDoubleExtra also returns the default for a null value, so nothing changes there. When the intent has no extras at all, getExtras() returns null, and the reader returns 0 for each key, which matches today's result for an empty intent.

isFromTravel stays exactly as it is: it still checks only whether EXTRA_FROM_TPC is present. The travel calculator puts that key with a string value, and a test expects isFromTravel to be false when the key is absent. Neither is affected. The public constant names and the static fields keep their names and types, so the reads in TravelPolicyActivity and the uses in the tests still compile and behave the same.

Several comments have to follow. The file header says absent extras reset the statics to 0 and false. It now needs to say that any numeric type or numeric string is accepted, and that missing or unreadable values give 0. The javadoc on the static fields gets a sentence saying when they hold 0. The extra keys get a short javadoc listing the accepted forms, so senders know they are no longer tied to doubles. The comment above the reads in onCreate describes getDoubleExtra's behaviour and becomes false, so I replace it. The comment in case 2 says the travel screen gets the values through the statics; I extend it to say they are already doubles whatever the sender used, which is now the guarantee.

I make the converter public and static so a plain JVM unit test can call it without building a Bundle; the tests live in another package, so package-private would not be enough. The bundle-reading wrapper can stay private, since it adds only the null and missing-key checks. I place both helpers after setUpToolbar, ahead of the menu-list javadoc, where they sit next to the code that uses them without affecting the order that onItemClick relies on.

A test should pin down that Integer 30, Long 30, Float 2.5f and the strings "45.5" and " 7 " convert to 30.0, 30.0, 2.5, 45.5 and 7.0. It should also check that null, "", "abc", a Boolean, Double.NaN, "Infinity" and Double.POSITIVE_INFINITY all give 0.0, and that a Double 12.5 passes through unchanged. On the activity side, a Robolectric-style test could start it with an int age extra and check that InsurancePolicyActivity.age is 30.0 rather than 0.0. A second start with an empty intent should show all three statics reset to 0.0 and isFromTravel false, as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of five policy types and opens the matching policy screen when one is tapped. On
  * each creation it copies the age, amount and days extras, plus whether the fromTPC extra is
- * present, into public static fields that other screens read. These statics outlive this activity
- * and are overwritten by every onCreate; absent extras reset them to 0 and false. The navigation
- * in onItemClick relies on grid position, so it must follow the order built in getMenuList.
+ * present, into public static fields that other screens read. The numeric extras may be sent as
+ * any boxed number (double, float, int, long, short or byte) or as a string holding a decimal
+ * number; absent extras, and values that cannot be read as a finite number, reset them to 0.
+ * These statics outlive this activity and are overwritten by every onCreate; an absent fromTPC
+ * extra resets isFromTravel to false. The navigation in onItemClick relies on grid position, so
+ * it must follow the order built in getMenuList.
  */
 package veltenix.com.sagarmathainsurance.activities;
 
@@ -31,12 +34,17 @@
 
     /**
      * Static and shared process-wide: they hold the values from the most recent onCreate, even
-     * after this activity has finished.
+     * after this activity has finished. Each holds 0 when its extra is missing or cannot be read
+     * as a finite number.
      */
     public static double age;
     public static double amount;
     public static double days;
 
+    /**
+     * Keys for the numeric extras. Senders may put a double, float, int, long, short or byte, or a
+     * string holding a decimal number such as "45.5"; all are read as double.
+     */
     public static final String EXTRA_AGE = "age";
     public static final String EXTRA_AMOUNT = "amount";
     public static final String EXTRA_DAYS = "days";
@@ -56,11 +64,12 @@
 
         // The travel calculator's "Open policy" sends these; TravelPolicyActivity reads the statics.
         isFromTravel = getIntent().hasExtra(EXTRA_FROM_TPC);
-        // getDoubleExtra gives 0 both when the key is missing and when the extra was stored as
-        // another type, such as an int.
-        age = getIntent().getDoubleExtra(EXTRA_AGE, 0);
-        amount = getIntent().getDoubleExtra(EXTRA_AMOUNT, 0);
-        days = getIntent().getDoubleExtra(EXTRA_DAYS, 0);
+        // Each value is read whatever numeric type the sender used, so an int or string extra is
+        // not silently turned into 0; only a missing or unreadable value gives 0.
+        Bundle extras = getIntent().getExtras();
+        age = readNumberExtra(extras, EXTRA_AGE);
+        amount = readNumberExtra(extras, EXTRA_AMOUNT);
+        days = readNumberExtra(extras, EXTRA_DAYS);
 
         insurancePolicyGrid = (GridView) findViewById(R.id.gridViewInsurancePolicy);
         List<MenuPremiumCalculatorDTO> menuDTOList = getMenuList();
@@ -81,6 +90,44 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads a numeric extra regardless of how it was stored. Returns 0 when there are no extras,
+     * when the key is missing, or when the value cannot be read as a finite number.
+     */
+    private static double readNumberExtra(@Nullable Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return 0;
+        }
+        return toFiniteDouble(extras.get(key));
+    }
+
+    /**
+     * Converts any boxed number, or a string holding a decimal number, to double. Null, other
+     * types, blank or unparsable strings, NaN and infinite values all give 0.
+     */
+    public static double toFiniteDouble(@Nullable Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
     }
 
     /**
@@ -122,7 +169,8 @@
                 break;
             case 2:
                 // Started with no extras; the travel screen gets age, amount and days through the
-                // static fields set in onCreate.
+                // static fields set in onCreate, already converted to double whatever type the
+                // sender used for each extra.
                 Intent TravelPolicy = new Intent(InsurancePolicyActivity.this, TravelPolicyActivity.class);
                 startActivity(TravelPolicy);
                 break;
